When a download succeeds, the callback writes the library record to the database on the same thread that handles the message, so the preview screen can freeze on slow storage. The loading dialog is also dismissed, and the download bar re-enabled, before the record exists.

The database work should no longer block the screen. After a successful download, the dialog should stay up and the bar should stay as it is until the record is stored; only then should the open bar and the existing toasts appear. Failed downloads and other message codes should behave as they do now.

The callback is a Handler, and everything it does after a download happens inside handleMessage. For code 629145 with an arg2 other than -1 it creates a NoticeAttachDao, fills in a DatumeBaseEntity, calls save, and then swaps the bars and shows a toast. These view calls mean the handler almost certainly runs on the main thread, so the save runs there too. A database write waits on storage, and this one comes straight after a file has been written, when storage may well still be busy.

The order of the steps makes it worse. LoadingDialog.dismissLoading() and setClickable(true) are the first things done for every message, ahead of the switch. The dialog is told to go away and the next thing the thread does is disk work, so the user may see a stalled screen exactly when the progress indicator is supposed to have finished. Simply moving the save elsewhere and leaving those two calls at the top would open a new gap: the bar would accept a tap while the record is still being written, and a second download could begin and add a second record, since each entity gets a fresh id from generateUuid.

So two things have to change together: the database work goes to a worker thread, and the release of the dialog and bar waits for it on the success path. The release can no longer be one unconditional step at the top. The failure branch does it before its toast, a default branch does it for any other code, and the success path does it when the worker is done. The default branch matters, because without it an unrelated code would leave the dialog up, which it does not do today.

For the way back I use the handler's own post. It delivers to the thread this handler is bound to, which is the thread handleMessage already uses, so the views are touched from the same place as before. A posted Runnable is run directly and does not pass through handleMessage, so it cannot be mistaken for a message with an unknown code. Sending a second message with a new private code would also work, but it would add a number that must never collide with whatever the downloader sends. Showing the toast at once and saving in the background is simpler still, but it would claim the file is in the library before that is true.

What crosses the thread boundary needs some care. The Message is recycled once handling ends, so the worker must not hold it; the name from obj and the value of arg2 are passed on as plain values. The entity is completely filled in before the thread starts and nothing on the handler's side touches it afterwards. The dao is created on the worker as well, because its constructor may open the database. I expect the dao to be usable from a background thread, but that should be confirmed in its own code.

Take a message with arg1 629145, arg2 0 and obj "a.pdf", while the activity's localFileName is also "a.pdf". Today the dialog is dismissed, the bar becomes clickable, the thread blocks in save, and then the open bar and the saved toast appear. With the new order handleMessage returns once the worker has started; after save completes, the dialog goes, the bar is released, and the same swap and toast follow. With arg2 -1 nothing is stored either way: the dialog is dismissed, the bar is released and the failure toast is shown straight away.

The name comparison stays on the handler's thread and still reads activity.localFileName when it runs. That keeps the check about the file the screen holds at that moment, and a null field still throws at the same comparison, as the comment there warns. An arg2 of 1 still gives the already-exists toast. I leave exceptions from save alone: uncaught on the handler's thread or on the worker, they normally end the app, and swallowing them would leave the dialog up with no explanation.

If the user leaves the screen during the write, the record is still stored and the views of a finished activity are updated harmlessly. That can already happen today when a download ends late. The activity itself creates the callback with new DownloadCallback(this) and hands it to the downloader, and that needs no adjustment.

A test should hold the save back and check that the dialog is still up and the open bar still hidden, then let it finish and check that both change. It should also confirm that save runs on a different thread from handleMessage, that a mismatched name stores the record and releases the bar without swapping, and that both -1 and an unknown code release immediately.

@@ -1,7 +1,8 @@
 /*
  * Handles the download result for the single-file preview screen, reading the attachment and views
  * from NoticePreviewFileActivity. For message code 629145, an arg2 of -1 only shows a failure
- * toast. Otherwise it saves a library record through NoticeAttachDao. If the reported name equals
+ * toast. Otherwise it saves a library record through NoticeAttachDao on a worker thread and keeps
+ * the loading dialog up until that is done. If the reported name then equals
  * the activity's localFileName, it swaps the download bar for the open bar and toasts whether the
  * file already existed or was just saved.
  */
@@ -30,19 +31,16 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Dialog dismissal and re-enabling the bar happen for every message, before the code is
-        // checked.
-        LoadingDialog.dismissLoading();
-        activity.downloadParent.setClickable(true);
+        // Every branch releases the download bar; a successful download does so after its save.
         switch (msg.arg1) {
             // file saved to local storage
             case 629145:
                 if (msg.arg2 == -1) {
+                    releaseDownloadBar();
                     Toast.makeText(activity, "保存到资料库失败，存储空间不足或网络状态不佳，请稍后重试！", Toast.LENGTH_LONG).show();
                 } else {
                     // msg.obj must be a String holding the name the downloader wrote.
                     String localFileName = (String) msg.obj;
-                    NoticeAttachDao noticeDao = new NoticeAttachDao(activity);
                     DatumeBaseEntity datumeEntity = new DatumeBaseEntity();
                     datumeEntity.setId(StringUtils2.generateUuid());
                     datumeEntity.setResId(activity.attachEntity.getId());
@@ -54,24 +52,51 @@
                     // the download starts; the name in msg.obj is used only for the match below.
                     datumeEntity.setPath(activity.localFileName);
                     datumeEntity.setCreateTime(new Date());
-                    noticeDao.save(datumeEntity);
-                    // equals is called on the activity field, so a null localFileName throws
-                    // NullPointerException here.
-                    if (activity.localFileName.equals(localFileName)) {
-                        activity.downloadParent.setVisibility(View.GONE);
-                        // Once the saved name matches, the open bar takes the download bar's
-                        // place.
-                        activity.openParent.setVisibility(View.VISIBLE);
-                        if (msg.arg2 == 1) {
-                            Toast.makeText(activity, "资料库中已经存在，请稍后到资料库中查看！", Toast.LENGTH_LONG).show();
-                        }
-                        if (msg.arg2 == 0) {
-                            Toast.makeText(activity, "已保存到资料库！", Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    saveRecord(datumeEntity, localFileName, msg.arg2);
                 }
+                break;
+            default:
+                releaseDownloadBar();
                 break;
         }
     }
 
+    private void saveRecord(final DatumeBaseEntity entity, final String name, final int result) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The dao may open the database, so it is created on the worker thread too.
+                new NoticeAttachDao(activity).save(entity);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSaved(name, result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showSaved(String name, int result) {
+        releaseDownloadBar();
+        // equals is called on the activity field, so a null localFileName throws
+        // NullPointerException here.
+        if (activity.localFileName.equals(name)) {
+            activity.downloadParent.setVisibility(View.GONE);
+            // Once the saved name matches, the open bar takes the download bar's place.
+            activity.openParent.setVisibility(View.VISIBLE);
+            if (result == 1) {
+                Toast.makeText(activity, "资料库中已经存在，请稍后到资料库中查看！", Toast.LENGTH_LONG).show();
+            }
+            if (result == 0) {
+                Toast.makeText(activity, "已保存到资料库！", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private void releaseDownloadBar() {
+        LoadingDialog.dismissLoading();
+        activity.downloadParent.setClickable(true);
+    }
+
 }
